The margin shareholder account screen gives no feedback inside the list itself. Several situations all leave the same blank area once the progress dialog or toast is gone:

- while the request is still running,
- when the server returns no accounts,
- when the login check fails,
- when the request fails.

The only way to try again is to leave the screen and open it again. The list area should say what is going on: loading, no accounts, or a failure. Tapping it after a failure should send the query again, and a request that is already running should not be sent twice. The existing progress dialog, toasts and error dialog stay as they are.

Today onViewCreated installs an empty StockHolderAdapter and then runs the login check inline. If the check passes, it shows the progress dialog and sends "rzrq_stockHolder" with holderLoader as the callback. If it fails, the message is toasted. The three callbacks close the progress. onStockHolders then swaps the adapter's stockHolders and refreshes. onRawResult shows the error dialog and onError toasts the text. In every case where there are no rows, the ListView simply stays empty. A toast vanishes after a moment, and after that nothing on screen tells the user whether the query failed or whether the account really has no shareholder entries. There is also no path back into the request except recreating the view.

The ListView already supports an empty view: setEmptyView hides the list and shows the given view whenever the adapter has no rows. That is the right hook, because the empty view appears and disappears with the adapter contents without extra bookkeeping. The layout resource is outside this class, so I cannot give it a new id. Instead I build a TextView in code with centred text and add it to the list's parent directly after the list, then register it as the empty view. This probably holds because the list sits inside some container in rzrq_stock_holder_fragment; that still has to be checked, since a list that is the layout root would have no parent.

For layout params, the empty view takes the list's own LayoutParams object rather than a copy. A plain ViewGroup.LayoutParams copy would drop subclass fields such as margins or a LinearLayout weight. Under a zero-height weighted list, that would collapse the empty view to nothing. The two views are never visible at once because setEmptyView toggles them, so sharing the object is harmless here.

The request logic moves out of onViewCreated into a private loadHolders method. That way both the first load and a tap on the empty view go through the same path. onViewCreated keeps installing the adapter first and then calls loadHolders, so the existing comment about the adapter being in place before the request stays true. I considered keeping the code inline and only adding a click handler that repeats it. That would duplicate the login check and the fixed request string, which is exactly the kind of thing that drifts apart later.

Retrying introduces a new hazard: a user can tap repeatedly while a request is pending, and each tap would open another progress dialog and send another query. A boolean loading field guards against this. It is set just before HttpRequest.send. Every callback clears it before doing anything else, and loadHolders returns early while it is set. If the view is recreated while a request is in flight, the flag stays set and no duplicate is sent. The pending reply still lands in the callbacks, which read the listView field and so reach the new list.

The empty view's text tracks the state:
- While sending, it reads "正在加载…".
- onStockHolders sets "暂无股东账户". This only becomes visible when the returned list is empty, since a non-empty adapter hides the empty view.
- onRawResult only has an ErrorCode, and I do not want to guess how to turn that into text. It gets the generic "查询失败" plus the retry hint, while the existing showError dialog still appears.
- onError uses the given message plus the hint, falling back to the generic text if the message is null or empty, so the screen never shows "null".
- A failed login check uses the same message that is toasted, plus the hint.

The hint itself is "\n点击重试", kept as a constant next to the generic failure text so both failure paths read the same.

For example, with no logged-in account, today the user sees a toast "获取登录信息错误，请退出软件后重新登录。" and then a blank list. With the new lines the toast still appears, and the list area keeps showing that same message followed by a line "点击重试". Tapping it runs the check again, which helps if the session has been restored in the meantime. A second example is a successful reply with an empty ArrayList. Today the dialog closes and the screen is blank. Afterwards the adapter is still replaced and refreshed the same way, and the list area reads "暂无股东账户".

The flow in loadHolders keeps its three outcomes. A missing account gives the fixed relogin message. A non-empty checker message is reported. Otherwise the request goes out and error becomes null, so nothing is toasted. The request parameters and function numbers are untouched, since the server depends on them. The toasts and dialogs fire exactly where they did before. The public surface is unchanged: RzrqStockHolderActivity still just constructs the fragment with the no-argument constructor, and the callback interface methods keep their signatures.

Edge cases I want covered:
- A tap on the empty view while loading is ignored.
- After any callback, a tap sends a fresh request.
- A successful non-empty result hides the empty view entirely.
- A null message in onError still produces readable text.

A test should pin down the sequence of empty view texts for the success-empty, raw-error and error paths. It should also check that two quick taps lead to a single HttpRequest.send, and that the login-failure path leaves loading false so a later tap can try again.

New imports are Gravity for centring the text and TextView for the empty view itself. Both come from the Android platform the class already builds on.

@@ -8,10 +8,12 @@
 package cn.com.ralvilix.trade.margin;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.ralvilix.account.query.AccountSession;
 import cn.com.ralvilix.account.query.HttpRequest;
@@ -31,9 +33,15 @@
 public final class StockHolderFragment extends TradeBaseFragment implements
         StockHolderHandler.StockHolderCallback {
 
+    private static final String LOAD_FAILED = "查询失败";
+    private static final String RETRY_HINT = "\n点击重试";
+
     private DialogApi dialog;
     private StockHolderHandler holderLoader;
     private ListView listView;
+    private TextView emptyView;
+    // True from sending the holder request until one of the callbacks arrives.
+    private boolean loading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,21 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.rzrq_stock_holder_fragment, container, false);
         listView = rootView.findViewById(R.id.listView);
+        // The empty view takes the list's place while there is nothing to list: it reports
+        // loading, an empty result or a failure, and a tap on it repeats the request.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHolders();
+            }
+        });
+        // Only one of the two views is visible at a time, so the empty view shares the list's
+        // layout params and fills exactly the slot the hidden list leaves.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
         return rootView;
     }
 
@@ -55,8 +78,17 @@
         // The adapter is installed before the request so onStockHolders can always cast and fill
         // it.
         listView.setAdapter(new StockHolderAdapter());
+        loadHolders();
+    }
+
+    private void loadHolders() {
+        // A tap on the empty view while a request is pending must not send a second one.
+        if (loading) {
+            return;
+        }
         // Three outcomes: no account gives the fixed relogin message; a non-empty checker message
-        // is toasted; otherwise the request is sent and error becomes null, so no toast appears.
+        // is toasted and kept in the empty view; otherwise the request is sent and error becomes
+        // null, so no toast appears.
         String error = "";
         LoginAccount user = AccountSession.getAccount(loginType);
         if (user == null) {
@@ -64,6 +96,8 @@
         } else {
             error = LoginInfoChecker.checkLoginInfo(user.sessionKey);
             if (error == null || error.length() <= 0) {
+                loading = true;
+                emptyView.setText("正在加载…");
                 dialog.showProgressInActivity(getActivity(), null);
                 // The request parameters are fixed function numbers followed by the session key;
                 // the reply goes to holderLoader and then to the callbacks below.
@@ -74,12 +108,16 @@
         }
         if (error != null) {
             dialog.showShortToast(getContext(), error);
+            emptyView.setText(error + RETRY_HINT);
         }
     }
 
     @Override
     public final void onStockHolders(ArrayList<SecuItem> holders) {
+        loading = false;
         dialog.dismissProgress();
+        // Only visible when the returned list is empty.
+        emptyView.setText("暂无股东账户");
         StockHolderAdapter adapter = (StockHolderAdapter) listView.getAdapter();
         // The returned list replaces the adapter's data wholesale before the refresh.
         adapter.stockHolders = holders;
@@ -88,13 +126,17 @@
 
     @Override
     public final void onRawResult(ErrorCode error) {
+        loading = false;
         dialog.dismissProgress();
         dialog.showError(getContext(), error);
+        emptyView.setText(LOAD_FAILED + RETRY_HINT);
     }
 
     @Override
     public final void onError(String error) {
+        loading = false;
         dialog.dismissProgress();
         dialog.showShortToast(getContext(), error);
+        emptyView.setText((error == null || error.length() <= 0 ? LOAD_FAILED : error) + RETRY_HINT);
     }
 }
